The loading skeleton for the price breakdown bottom bar always draws two stacked boxes on the left: one for the price and one for the breakdown beneath it. When the loaded bar will have only a price, the skeleton still promises a second line that never arrives, and the bar's content can shift when the data comes in.

Let a caller ask for a skeleton with the price alone, still vertically centred in the bar. Callers that ask for nothing special must keep the skeleton they get today. Both forms should be viewable in the IDE preview.

`PriceBreakdownBottomBarLoading` takes one parameter, `modifier`, and nothing about the skeleton's content can be chosen from outside. The column on the left always emits a `LoadingBox` sized by `price_loading_width` and `price_loading_height`, followed by a second one sized by `price_breakdown_loading_width` and `price_breakdown_loading_height`. A screen that already knows there is no breakdown to show therefore has no way to say so, and its placeholder describes a layout that will not appear.

This matters because a skeleton should hold the place of the content that follows it. The row is only as tall as its tallest child, so an extra box on the left can also make the whole bar taller than it needs to be, depending on how tall the box on the right is. When the real content replaces it, the second line vanishes and the bar may change height as well.

I add a Boolean parameter, `showBreakdown`, with a default of `true`, and emit the second box only when it is set. It goes after `modifier`, so a call that passes a modifier by position still compiles and means the same thing. A call that omits the new argument takes the `true` branch everywhere, which gives the same two boxes with the same paddings as now.

The dimension resources look like another way in, since the box sizes come from them. Setting the breakdown height to zero would affect every user of that resource, though, and the second box would still contribute its vertical padding to the column. A separate composable for the price-only bar would have to repeat the shadow, background, padding and right-hand box, and the two copies could drift apart. One condition inside the existing column is smaller and keeps the rest of the bar shared.

Skipping the second box is not quite enough. The price box carries a bottom padding of `DepotTheme.spacing.xs`, which exists to separate it from the box below. Left in place with nothing underneath, it would make the column taller than its only box, and because the row centres its children vertically, the price box would sit slightly above the middle. So that padding becomes `0.dp` when `showBreakdown` is false, which needs the `dp` import.

Some assumed sizes make this concrete: `xs` of 4.dp, a price height of 20.dp, a breakdown height of 16.dp and a right-hand box of 48.dp. Today the column is always 20 + 4 + 4 + 16 + 4 = 48.dp tall, and with `showBreakdown = true` it stays at 48.dp. With `showBreakdown = false` the column is 20.dp tall and is centred from 14.dp to 34.dp, so the price box's middle is at 24.dp, level with the middle of the right-hand box. Had I kept the bottom padding, the column would be 24.dp tall and the price box's middle would be at 22.dp, which is 2.dp too high.

The column keeps its weight of 1 in both forms, so removing the breakdown box does not pull the right-hand box inwards, even if the breakdown box was the wider of the two on the left. The header comment speaks of two stacked boxes as a fixed fact, so it has to say that the breakdown box is optional. The existing `@Preview` on the function renders the default form, because both parameters have defaults. I add a small private preview that passes `showBreakdown = false`, so that the second form can be checked next to it.

A screenshot test, if the project has a setup for them, should pin two things. The default call must render exactly as it does now, and the price-only call must show one box on the left whose vertical centre matches that of the box on the right. The second check is the one that would catch the leftover padding coming back. Which screens should pass `false` still has to be decided where the loading state is built, since only that code can know whether a breakdown is coming.

@@ -1,8 +1,9 @@
 /*
- * Draws a skeleton of the price breakdown bottom bar while its data loads: a shadowed row with two
- * stacked loading boxes on the left and a single box on the right. Every box takes its width and
- * height from dimension resources, so the skeleton's proportions are set there. The caller's
- * modifier comes first on the row, before the shadow, background and padding.
+ * Draws a skeleton of the price breakdown bottom bar while its data loads: a shadowed row with a
+ * price box and, stacked below it, an optional breakdown box on the left, and a single box on the
+ * right. Every box takes its width and height from dimension resources, so the skeleton's
+ * proportions are set there. The caller's modifier comes first on the row, before the shadow,
+ * background and padding.
  */
 package com.norladex.ticket_options.v2.presentation.view.loading.bottom_bar
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.shadow.depotShadow
@@ -27,9 +29,17 @@
 import com.norladex.ticket_options.R
 import com.norladex.ticket_options.v2.presentation.view.loading.LoadingBox
 
+/**
+ * @param modifier applied to the row before its own shadow, background and padding.
+ * @param showBreakdown whether to draw the breakdown box below the price box. Pass false when the
+ * loaded bar will show only a price, so that the skeleton matches it.
+ */
 @Composable
 @Preview
-fun PriceBreakdownBottomBarLoading(modifier: Modifier = Modifier) {
+fun PriceBreakdownBottomBarLoading(
+    modifier: Modifier = Modifier,
+    showBreakdown: Boolean = true,
+) {
     // Background comes before padding, so the shell colour also fills the padded area, and the row
     // spans the full width while being only as tall as its tallest child.
     Row(
@@ -47,16 +57,20 @@
         Column(modifier = Modifier.weight(1f)) {
             LoadingBox(
                 modifier = Modifier
-                    .padding(bottom = DepotTheme.spacing.xs)
+                    // The gap only separates the two boxes. Without the breakdown box it is dropped,
+                    // so that the row centres the price box itself vertically.
+                    .padding(bottom = if (showBreakdown) DepotTheme.spacing.xs else 0.dp)
                     .width(dimensionResource(R.dimen.price_loading_width))
                     .height(dimensionResource(R.dimen.price_loading_height)),
             )
-            LoadingBox(
-                modifier = Modifier
-                    .padding(vertical = DepotTheme.spacing.xs)
-                    .width(dimensionResource(R.dimen.price_breakdown_loading_width))
-                    .height(dimensionResource(R.dimen.price_breakdown_loading_height)),
-            )
+            if (showBreakdown) {
+                LoadingBox(
+                    modifier = Modifier
+                        .padding(vertical = DepotTheme.spacing.xs)
+                        .width(dimensionResource(R.dimen.price_breakdown_loading_width))
+                        .height(dimensionResource(R.dimen.price_breakdown_loading_height)),
+                )
+            }
         }
         // A fixed gap that stays in place even when the weighted column shrinks.
         DepotSpacer(DepotTheme.spacing.lg)
@@ -67,3 +81,9 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PriceOnlyBottomBarLoadingPreview() {
+    PriceBreakdownBottomBarLoading(showBreakdown = false)
+}
